When the preview moves to a video part whose decoder has no frame yet, the preview goes blank until that frame arrives, so jumping between parts flashes. Add an opt-in setting on the operation, `holdLastPreviewFrame`, off by default, that keeps the most recently drawn preview frame visible during that wait.

A kept frame must never be misleading. The preview should still go blank if the requested size or region has changed, if the video is unsupported, or if the source, the video list or the GL context has changed since the frame was drawn. Frames rendered for export must never appear in the preview.

The blank comes from one branch in `doOperation`. It calls `resultTexture.changeSize(requested.width, requested.height)`, and then, if `requested.isPreviewMode` is true and `currentTexture.videoIsLoaded` is false, it starts a record pass with `startRecord(true, 0)` and copies nothing from the decoder. Whatever `resultTexture` contained before is wiped, even when it was a perfectly good frame from a moment earlier. The existing comment describes this as intended, so it is a missing choice rather than a malfunction.

The comment above `setActiveTexture` explains that a preloaded next part is handled by swapping slots and reusing its decoded frame. The blank therefore matters mostly when the wanted part is not the preloaded one, for example after a jump to a distant part. The current decoder then has to start on a new source, and every preview pass before its first frame produces an empty picture.

The simplest remedy is to leave `resultTexture` alone during that wait, because it still contains the last composed frame. I prefer this to keeping a separate snapshot texture, which would cost extra GPU memory and an additional copy on each frame. More preloading would not solve it either: there are only two decoder slots, and a jump can land on any part. The setting stays off by default because some integrations may rely on the blank as a loading signal.

Leaving the texture alone is only safe when its content still answers the request. So I need to remember what the last preview frame was drawn for. The size can be read from `resultTexture` itself, but the region cannot, so I store a copy of `requested.region` after each preview draw. A null stored region means that there is no frame worth keeping, which avoids a separate boolean that could disagree with it.

The copy has to come from `requested.region` and not from the local `region` variable. The local one is the source rectangle passed to `copyChunkOf`, so it describes a place in the decoder texture. Comparing that with a later request would mix two coordinate systems. For the comparison I use the four edges directly, since I do not want to depend on how `MultiRect` defines equality.

Take a preview request of 1080 by 1920 with a region whose left edge is 0, arriving after a frame was drawn for the same size and region, while `videoIsLoaded` is false. Today the texture is sized to 1080 by 1920 and cleared with 0, so the user sees nothing of the earlier frame. With the setting on, the size matches, all four edges match, and both the resize and the clear are skipped, so the earlier frame stays. With the setting off, the same request is still cleared.

Now suppose the user pans during the wait, so that the left edge of the region becomes 100. The kept pixels would show the wrong part of the image, therefore the edge comparison fails and the texture is resized and cleared as it is today. On that path I also forget the stored region. Otherwise, a following request that returned to the left edge of 0 would match it and treat the cleared texture as a real frame.

An unsupported video needs its own condition. Its decoder probably never delivers a frame, so holding would leave the previous part frozen on screen indefinitely and make the broken part look like a stalled one. Checking `currentTexture.videoUnsupported` before holding returns that case to the blank. It does not touch how a broken source is reported.

Export draws into the same `resultTexture` through the same `copyChunkOf` call. If an export frame happened to have the size and region of the preview, it could later pass for a preview frame. The step after the copy therefore always discards the stored region first, and stores a new one only when the request is in preview mode and the setting is on. That also means switching the setting on takes effect from the next drawn preview frame, not from one drawn earlier.

Three events outside rendering also invalidate the frame. `sourceChanged` clears both decoders, so a picture from the old source must go as well. `onVideoReorder` runs after the video list changes, and the kept frame may belong to a part that has been removed. `onRelease` releases the GL context of both decoder textures, after which the content of `resultTexture` should not be trusted. In the last two cases a short blank is more honest than a stale picture.

These handlers can run on other threads than rendering: `sourceChanged` is marked `@AnyThread`, for instance. Two threads recycling the same stored `MultiRect` would be a nasty fault, so the discarding step takes `changeSourceLock` itself. It is a `ReentrantLock`, so taking it again inside `sourceChanged`, which already holds it, is harmless. I skip `changeSize` while holding instead of calling it with equal dimensions, so the kept pixels do not depend on how it treats a size that has not changed. The comment on `resultTexture` says that it is resized on each frame, which stops being accurate, so its wording has to follow.

Tests should first pin down the default: with the setting off, a preview request without a decoded frame still clears the texture. With it on, the same size and region should leave the texture untouched, while a changed width, a changed edge or an unsupported video should each clear it. I would also check that an export frame is never held, that a source change, a list change and a release each discard the frame, and that a second waiting request after a clear does not count as holding. Whether the transition looks right on a device still has to be checked by eye.

@@ -92,7 +92,8 @@
     private var nextVideo: CompositionPart? = null
 
     /**
-     * Starts at 1x1 and is resized to the requested size on each frame; doOperation returns it
+     * Starts at 1x1 and is resized to the requested size on each frame, except while a held
+     * preview frame of exactly that size is kept; doOperation returns it
      * only when both sides are larger than 1.
      */
     private val resultTexture by SetupInit {
@@ -140,6 +141,59 @@
     private var changeSourceLock = ReentrantLock(true)
 
     override val estimatedMemoryConsumptionFactor: Float = 1f
+
+    /**
+     * If true, the preview keeps showing the last drawn frame while the decoder of the current
+     * part has no frame yet; if false, the preview is cleared during that time.
+     */
+    var holdLastPreviewFrame = false
+
+    /**
+     * The requested region of the preview frame in resultTexture, or null if resultTexture has no
+     * preview frame that may be held.
+     */
+    private var previewFrameRegion: MultiRect? = null
+
+    /**
+     * A frame can only be held if it was drawn for the same size and region. An unsupported video
+     * may never deliver a frame, so nothing is held for it.
+     */
+    private fun canHoldPreviewFrame(requested: Requested): Boolean {
+        val drawnRegion = previewFrameRegion
+        if (!holdLastPreviewFrame || drawnRegion == null || currentTexture.videoUnsupported) {
+            return false
+        }
+        if (resultTexture.width != requested.width || resultTexture.height != requested.height) {
+            return false
+        }
+        val region = MultiRect.obtain(requested.region)
+        val isSameRegion = region.left == drawnRegion.left &&
+            region.top == drawnRegion.top &&
+            region.right == drawnRegion.right &&
+            region.bottom == drawnRegion.bottom
+        region.recycle()
+        return isSameRegion
+    }
+
+    /**
+     * Called after each draw into resultTexture; an export frame only discards the old region.
+     */
+    private fun rememberPreviewFrame(requested: Requested) {
+        forgetPreviewFrame()
+        if (holdLastPreviewFrame && requested.isPreviewMode) {
+            previewFrameRegion = MultiRect.obtain(requested.region)
+        }
+    }
+
+    /**
+     * Takes the lock itself, because it is also called from events outside of doOperation.
+     */
+    private fun forgetPreviewFrame() {
+        changeSourceLock.withLock {
+            previewFrameRegion?.recycle()
+            previewFrameRegion = null
+        }
+    }
 
     /**
      * If the part is already preloaded in the next slot, the slots swap roles so the decoded frame
@@ -311,11 +365,20 @@
                 }
             }
 
-            resultTexture.changeSize(requested.width, requested.height)
-
-            // While the preview decoder has no frame yet, a record pass is started and stopped on
-            // the result texture, so nothing is copied from the decoder.
-            if (requested.isPreviewMode && !currentTexture.videoIsLoaded) {
+            val isDecoderPending = requested.isPreviewMode && !currentTexture.videoIsLoaded
+            val isHoldingFrame = isDecoderPending && canHoldPreviewFrame(requested)
+
+            if (!isHoldingFrame) {
+                resultTexture.changeSize(requested.width, requested.height)
+            }
+
+            // While the preview decoder has no frame yet, the last preview frame is held if
+            // possible. Otherwise a record pass is started and stopped on the result texture, so
+            // nothing is copied from the decoder.
+            if (isHoldingFrame) {
+                // The result texture already contains the frame to show.
+            } else if (isDecoderPending) {
+                forgetPreviewFrame()
                 try {
                     resultTexture.startRecord(true, 0)
                 } catch (e: Exception) {
@@ -367,6 +430,7 @@
 
                 // Parts of the region outside the video are filled with black.
                 drawPixelBuffer.copyChunkOf(currentTexture, region, clearColor = Color.BLACK)
+                rememberPreviewFrame(requested)
 
                 region.recycle()
             }
@@ -458,6 +522,7 @@
         audioSourcePlayer.forceDestroy()
         currentTexture.releaseGlContext()
         nextTexture.releaseGlContext()
+        forgetPreviewFrame()
         exportNeedSourceReload = true
     }
 
@@ -514,6 +579,8 @@
     @Suppress("UNUSED")
     @OnEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", doInitCall = false)
     open fun onVideoReorder() {
+        // The held frame may belong to a part that is no longer in the list.
+        forgetPreviewFrame()
         // After the video list changes, the player may be created, and the preview seeks back to
         // the start.
         updateAudioState(true)
@@ -530,6 +597,7 @@
         changeSourceLock.withLock {
             currentTexture.clearLoadState()
             nextTexture.clearLoadState()
+            forgetPreviewFrame()
             firstVideoFrameIsAvailable = false
         }
     }
